The video encoder settings of a call configuration can be stored per codec, but nothing outside the settings class can read them back, so code that configures an encoder cannot use them. Callers should be able to:
- read each setting;
- get the settings for a given codec, with the usual defaults when that codec has none;
- convert settings to and from the existing JSON key names, with defaults for missing names.

Resolution has no stored value, so it stays out of the conversion. Existing construction, default values, key names and TURN setup must keep working as they do today.

CodecValue takes seven encoder settings, and every one of them is a private val in the constructor. The class has no body, so nothing inside it uses them either. A caller can build an instance and put it into codecValueMap, but whoever takes it out again gets an object with no usable content. That is the cause of the problem: the settings can be written and never read.

This matters because the class exists only to carry these numbers. The SDK manager fills a map of CodecValue objects and passes width, height, fps, maxbps, startbps, minbps and qos by position. The call manager copies other fields, such as voiceQoSJBMPreset and rtpURLList, from the same configuration into MediaConfig. The encoder settings cannot take that route today, because an expression such as value.width does not compile outside CodecValue.

The first step is therefore to drop the private modifier from the seven parameters. They remain val, so an instance still cannot change after it is built. Names, order, types and defaults stay as they are, which keeps the positional call with seven arguments valid. I prefer this to a separate set of getter functions, because a Kotlin property is already the accessor, and a second name for each number would add nothing.

Reading one number at a time is only part of the need. The companion already declares JSON key names for these settings, and its comment says that they match the CodecValue parameters one for one, apart from resolution. Nothing in CodecValue connects a value to its key, so each caller that wants to hand the settings on has to repeat seven pairs. I want that pairing to exist once, next to the values, as toKeyMap. It returns a Map<String, Int> built with linkedMapOf, so the entries follow the constructor order.

The opposite direction is codecValueOf in the companion. It takes a Map<String, Int> and looks up each of the seven names, using the default for any name that is absent. The constructor has defaults too, but a caller holding a partial map cannot easily use them, because it would have to choose which arguments to leave out at run time. I take plain maps and not a JSON object, since that keeps this class free of a JSON library and leaves parsing to the code that receives the text.

Resolution needs a decision, because it has a key and no field. I could derive a string from width and height, but the format that the other side expects is not settled by anything here, and guessing it would invent a protocol detail. So toKeyMap leaves resolution out, and codecValueOf ignores it along with any other unknown name. Both comments say so, and the comment above the key names points to the two functions.

The third part is the lookup by codec. codecValueMap is null until somebody assigns it, and even an assigned map can lack a codec, so every reader would need two checks and its own idea of a default. codecValueFor does both and falls back to a CodecValue built with no arguments. That fallback is a single private instance in the companion, and codecValueOf uses it as well, so the default numbers are still written only in the constructor. Sharing the instance is safe because all its properties are read-only. For exporting everything at once, codecValueKeyMaps applies toKeyMap to each entry and gives an empty map when codecValueMap is null.

I considered making codecValueMap non-null with an empty default instead. That would change what existing readers of the property observe, and code that treats null as "not configured" would then behave differently. Keeping the property as it is and offering the lookup beside it avoids that. Its comment needs an update, though, because the requirement to handle null now applies only to code that reads the map directly.

Take CodecValue(1280, 720, 30, 4000000, 1000000, 64000, 1) stored under "H264". Today the caller can fetch the object, but cannot ask for its width. With the change, codecValueFor("H264").width is 1280, and toKeyMap on the same object maps "width" to 1280, "height" to 720, and so on through "qos" to 1. codecValueFor("VP8") on that configuration returns the default settings: 1920 by 1080 at 30 fps, with maxbps 20000000, startbps 1500000, minbps 128000 and qos 0.

For a partial map, codecValueOf(mapOf("width" to 1280, "height" to 720)) gives 1280 by 720 and keeps the other five defaults. Defaults are filled in per name without comparing the values. A map holding only "maxbps" at 1000000 therefore yields a startbps of 1500000, which is above the maximum. Calling the constructor with only maxbps set gives the same combination today, so I leave it alone: adjusting bitrates would be a new policy, and this work is about access. An explicit 0 is kept as 0, since only an absent name triggers the default.

Two details of the lookup deserve care. The codec string must equal the map key exactly, including case, because it is an ordinary map lookup; the comment states this so that a silent fallback to defaults surprises nobody. The private default instance has to be declared before the TURN init block or after it without depending on it; I place it before, and building it touches nothing but its own numbers. Calling codecValueOf initializes the companion and so fills the TURN list, just as creating a configuration does, and that setup itself is untouched.

A test should pin that all seven properties return what the constructor received, using seven distinct numbers so that a swapped pair shows up. It should check that toKeyMap has exactly seven entries without resolution, that codecValueOf applied to its result restores the same numbers, and that an empty map gives the defaults. For the lookup it should cover a null map, a missing codec and a present one, and for codecValueKeyMaps a null map and two entries whose order is preserved.

@@ -3,25 +3,39 @@
  * supplies JSON key names and composed default codec keys. Initializing the class also rewrites
  * the shared DefaultCallConfig.COTURNURL list. Its init block empties that list and then adds the
  * TURN entries chosen by getSDKServerType(). Every instance therefore sees one list, set once per
- * class initialization.
+ * class initialization. Encoder settings stored in codecValueMap can be read back per codec, with
+ * defaults for a codec that has no entry, and converted to and from the JSON key names.
  */
 package com.skt.nrtc.manager.common
 
 class NUGUCallAPIConfig : ICallAPIConfig() {
     /**
-     * Video encoder settings. Every constructor parameter is a private val, so the values can be
-     * read only inside this class. The defaults give 1920 by 1080 at 30 fps, with a start bitrate
-     * of 1500000 between 128000 and 20000000, and qos 0.
+     * Video encoder settings, readable by callers but fixed once built. The defaults give 1920 by
+     * 1080 at 30 fps, with a start bitrate of 1500000 between 128000 and 20000000, and qos 0.
      */
     class CodecValue(
-        private val width: Int = 1920,
-        private val height: Int = 1080,
-        private val fps: Int = 30,
-        private val maxbps: Int = 20000000,
-        private val startbps: Int = 1500000,
-        private val minbps: Int = 128000,
-        private val qos: Int = 0
-    )
+        val width: Int = 1920,
+        val height: Int = 1080,
+        val fps: Int = 30,
+        val maxbps: Int = 20000000,
+        val startbps: Int = 1500000,
+        val minbps: Int = 128000,
+        val qos: Int = 0
+    ) {
+        /**
+         * Returns the values under the jsonKey_videoCodecValue_* names, in constructor order.
+         * Resolution is left out, because no value here holds it.
+         */
+        fun toKeyMap(): Map<String, Int> = linkedMapOf(
+            jsonKey_videoCodecValue_width to width,
+            jsonKey_videoCodecValue_height to height,
+            jsonKey_videoCodecValue_fps to fps,
+            jsonKey_videoCodecValue_maxbps to maxbps,
+            jsonKey_videoCodecValue_startbps to startbps,
+            jsonKey_videoCodecValue_minbps to minbps,
+            jsonKey_videoCodecValue_qos to qos
+        )
+    }
 
     companion object {
         /**
@@ -40,7 +54,8 @@
         const val jsonKey_videoCodec = "videoCodec"
         /**
          * The key names below match the CodecValue parameter names one for one, except resolution,
-         * which has no field there.
+         * which has no field there. CodecValue.toKeyMap and codecValueOf convert between the
+         * values and these names, and both leave resolution aside.
          */
         const val jsonKey_videoCodecValue = "codecValue"
         const val jsonKey_videoCodecValue_width = "width"
@@ -69,6 +84,23 @@
         val config_video_default_codec_2 = config_prefix + config_underscore + jsonKey_videoCodec + config_underscore + "VP8"
         val config_voice_default_codec_1 = config_prefix + config_underscore + jsonKey_voiceCodec + config_underscore + "AMR"
         val config_voice_default_codec_2 = config_prefix + config_underscore + jsonKey_voiceCodec + config_underscore + "AMR-WB"
+
+        // Settings for a codec without its own entry, and for names missing in codecValueOf
+        private val defaultCodecValue = CodecValue()
+
+        /**
+         * Builds settings from values held under the jsonKey_videoCodecValue_* names. A missing
+         * name takes its CodecValue default, and any other name, resolution included, is ignored.
+         */
+        fun codecValueOf(values: Map<String, Int>): CodecValue = CodecValue(
+            width = values[jsonKey_videoCodecValue_width] ?: defaultCodecValue.width,
+            height = values[jsonKey_videoCodecValue_height] ?: defaultCodecValue.height,
+            fps = values[jsonKey_videoCodecValue_fps] ?: defaultCodecValue.fps,
+            maxbps = values[jsonKey_videoCodecValue_maxbps] ?: defaultCodecValue.maxbps,
+            startbps = values[jsonKey_videoCodecValue_startbps] ?: defaultCodecValue.startbps,
+            minbps = values[jsonKey_videoCodecValue_minbps] ?: defaultCodecValue.minbps,
+            qos = values[jsonKey_videoCodecValue_qos] ?: defaultCodecValue.qos
+        )
 
         // TURN server list for the current server type
         init {
@@ -127,11 +159,27 @@
     var supplementaryList = arrayListOf<String>()
 
     /**
-     * Stays null until assigned, so readers must handle the missing map.
+     * Stays null until assigned, so code that reads it directly must handle the missing map.
+     * codecValueFor and codecValueKeyMaps already do.
      */
     var codecValueMap: Map<String, NUGUCallAPIConfig.CodecValue>? = null
     var rtpURLList = arrayListOf<String>()
     var dtls: Boolean = true
 
     var ncbURL: String = ""
+
+    /**
+     * Returns the settings stored in codecValueMap under the given codec, or the default settings
+     * when the map is not assigned or has no entry for it. The codec must equal the map key
+     * exactly, including case.
+     */
+    fun codecValueFor(codec: String): CodecValue =
+        codecValueMap?.get(codec) ?: defaultCodecValue
+
+    /**
+     * Returns every entry of codecValueMap, in its order, with the settings converted by
+     * CodecValue.toKeyMap. The result is empty when the map is not assigned.
+     */
+    fun codecValueKeyMaps(): Map<String, Map<String, Int>> =
+        codecValueMap?.mapValues { it.value.toKeyMap() } ?: emptyMap()
 }
